Submit_no cannot tell whether the "numbers" submission actually worked. getData takes any reply as success, so a server error page is flattened into a string and lands in x as if it were the answer. A successful reply with no body fails as an exception instead. On top of that, doInBackground always returns null, so onPostExecute, or anyone calling get() on the task, learns nothing about the outcome.

Replies outside the 2xx range should count as failures and leave x as "". An empty successful reply should count as a success. The task's result should be null on failure and the HTTP status code on success.

Today getData builds a DefaultHttpClient, posts a single "numbers" form field and calls execute. It then immediately wraps response.getEntity().getContent() in a BufferedReader and concatenates every line. It never looks at the status line. A 404 or 500 reply that carries an HTML error page is read in exactly the same way as a genuine answer, and the page text becomes the return value. doInBackground stores whatever getData returns in x, so a server failure is indistinguishable from a real reply.

The opposite case is also wrong. If the server answers with a success code but no entity, as a 204 would, getEntity() returns null and the chained getContent() call throws a NullPointerException. The empty catch in doInBackground swallows it and x stays "". A perfectly successful submission is then treated the same as a network failure.

Even when everything works, the caller has no signal. doInBackground ends with an unconditional return null, and the comment above it admits that onPostExecute receives null whether or not the request succeeded. The task is typed AsyncTask<Object, Void, Long>, so the Long result is the natural channel for the outcome, and it is currently wasted.

I want the 2xx range to be the definition of success. In getData I read response.getStatusLine().getStatusCode() before touching the body. If the code is below 200 or at least 300, I release the connection by calling consumeContent() on the entity, when there is one, and ignore any error from that cleanup. Then I throw an Exception that names the status. The method already declares throws Exception and documents that errors propagate, so callers of getData see nothing new in kind. A bad status simply joins request and read errors as a thrown failure.

For a 2xx reply I keep the entity in a local HttpEntity and only build the reader when it is non-null. That keeps the existing reading loop, the line joining and the finally block that closes the reader exactly as they are. A null entity leaves data as "". The line joining without separators is documented behaviour, and I leave it alone. Changing it would alter what x holds for existing replies, and that is not what this fix is about.

To pass the status code out without changing the public signature of getData, which other code may call, I add a package-level int field, status, next to the other fields. getData resets it to 0 on entry and sets it to the code only after the body has been read completely. A failed call therefore never leaves a stale success code behind. doInBackground then returns Long.valueOf(status) from inside the try, right after x is assigned. The fall-through return null after the catch now means exactly "no usable reply". I considered returning sentinel numbers such as -1 or the failing status code on error. A null result combined with x staying "" is simpler and matches what failure already looks like today. I rewrite the misleading comment above return null to say this.

Two examples show the difference. Suppose the server answers 200 with the body "OK" followed by a newline. Today x becomes "OK" and the result is null. Afterwards x is still "OK" and the result is 200L. Suppose instead the server answers 500 with a two-line HTML page. Today x holds the page text with its line breaks removed and the result is null. Afterwards getData throws before reading the page, x stays "" and the result is null. A 204 with no body currently gives x "" and null through the swallowed NullPointerException. Afterwards it gives x "" and 204L.

Edge cases remain. A reply can pass the status check and still fail while its body is read. That exception propagates out of getData before status is assigned, so doInBackground falls through to return null, which is correct because x stays "". The 1xx codes are excluded by the lower bound, although HttpClient normally handles those itself. Redirects that DefaultHttpClient does not follow, such as a 302 on a POST, now count as failures rather than yielding a redirect page as data. I think that is the right reading of "did the submission work".

Beyond the logic, I need the HttpEntity import, the new field, and an updated javadoc on getData that mentions the status check and the empty-body case. The field comment above says that none of the fields up to check are used. Status comes after check and is documented on its own, so that comment stays accurate. onPostExecute is unchanged; it just receives a meaningful value now.

A test should pin down four things. First, a 200 reply with a multi-line body yields the joined text in x and 200L as the result. Second, a 204 reply without an entity yields "" and 204L. Third, a 500 reply with a body yields "" and null, and getData called directly throws with the status in the message. Fourth, a connection failure yields "" and null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -35,10 +36,20 @@
 	boolean check;
 	
 	/**
+	 * HTTP status code of the last reply that getData read completely; 0 before that or after a
+	 * failed call.
+	 */
+	int status = 0;
+	
+	/**
 	 * POSTs a single form field named "numbers" carrying the given value and returns the reply
-	 * body with line breaks removed. Request and read errors propagate to the caller.
+	 * body with line breaks removed, or "" when a successful reply carries no body. A reply whose
+	 * status is outside the 2xx range is thrown as an Exception instead of being returned.
+	 * Request and read errors propagate to the caller. On success the status code is kept in
+	 * status.
 	 */
 	public String getData(String URL, String numbers) throws Exception{
+		status = 0;
 		BufferedReader in = null;
 		   String data = "";
 		        HttpClient httpclient = new DefaultHttpClient();
@@ -50,14 +61,29 @@
 		                        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 		                        HttpResponse response = httpclient.execute(httppost);
-		                        in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		                        StringBuffer sb = new StringBuffer("");
-		                        String l = "";
-		                        while ((l = in.readLine()) !=null){
-		                        	sb.append(l);
+		                        int code = response.getStatusLine().getStatusCode();
+		                        HttpEntity entity = response.getEntity();
+		                        if (code < 200 || code >= 300) {
+		                        	// Release the connection before reporting the failed status.
+		                        	if (entity != null) {
+		                        		try {
+		                        			entity.consumeContent();
+		                        		} catch (Exception e) {
+		                        		}
+		                        	}
+		                        	throw new Exception("Server replied with HTTP status " + code);
 		                        }
-		                        in.close();
-		                        data = sb.toString();
+		                        if (entity != null) {
+		                        	in = new BufferedReader(new InputStreamReader(entity.getContent()));
+		                        	StringBuffer sb = new StringBuffer("");
+		                        	String l = "";
+		                        	while ((l = in.readLine()) !=null){
+		                        		sb.append(l);
+		                        	}
+		                        	in.close();
+		                        	data = sb.toString();
+		                        }
+		                        status = code;
 		                       } 
 
 		        finally {
@@ -83,10 +109,12 @@
 			// leaves x as "".
 			x = getData(arg0[1].toString(), arg0[2].toString());			
 
+			// A reply was read completely, so the result carries its 2xx status code.
+			return Long.valueOf(status);
 		}catch(Exception e){}
 		
-		// The result is always null, so onPostExecute receives null whether or not the request
-		// succeeded.
+		// Null tells onPostExecute that no usable reply arrived: the request failed, the server
+		// answered outside the 2xx range, or the body could not be read. x stays "" then.
 		return null;
 		
 	}
